When the downloader reports progress without a known total size, the episode screen shows only the number of bytes received. The progress bar is left exactly as it was: hidden, or frozen at whatever an earlier download left on it. For servers that send no content length, the user gets no visual sign that a download is running. While the total is unknown, the bar should show as an indeterminate (spinning) bar. It should switch back to a normal bar as soon as a total is reported. Cancelling or an error should hide it cleanly as before.

The receiver handles three broadcasts from the downloader, and each one is filtered on a non-empty FROM_URI that equals the episode's current file URL. PROGRESS reads PROGRESS_BYTES and TOTAL_BYTES, with 0 as the default for both. The branch then takes one of two paths depending on whether totalBytes is above 0. With a positive total, it formats "progress of total" into the status message, converts both counts with FormatUtils.toIntExact, and sets max, progress and visibility on the bar. The bar stays visible while progress is below total and becomes GONE once they are equal. Otherwise it only sets a status message built from FormatUtils.formatSize(progressBytes, "%.1f %s") and never touches the bar.

That second path is the gap. It is taken whenever totalBytes is 0 or negative. That covers a missing TOTAL_BYTES extra, since getLongExtra falls back to 0, and any negative "unknown length" value the downloader might pass along. In that case the bar keeps whatever state it had. On a fresh screen that is probably GONE, so nothing moves while the text ticks up. If an earlier download left the bar visible, it sits frozen at a stale position that has nothing to do with the current transfer. Neither gives the user a sense that work is happening.

ProgressBar already supports this situation through setIndeterminate. An indeterminate bar animates without a max or a position, which is exactly what a transfer of unknown size can honestly show. So in the unknown-total path I want the bar made indeterminate and visible. In the known-total path it must be switched back to determinate before setMax and setProgress. Otherwise a download that first reports no total and later learns one would keep spinning and ignore the real numbers.

The other obvious option is to fake a maximum, for example treating the bytes received as a fraction of some guessed size. That would show movement but misrepresent progress, and the status line already carries the byte count. Another option is to leave the bar alone and only change the text. That keeps the current gap. The indeterminate state is the platform's own answer, and it needs no new resources or strings. The status texts stay exactly as they are in both paths.

Three branches currently repeat the same two-line lazy lookup of R.id.download_progress, and the unknown-total path would make it a fourth. I am moving that lookup into a private getDownloadProgress() on the receiver. It fills episode.downloadProgress if it is still null and returns it. The field on the episode stays the place where the view is kept, so other receivers that reuse it see the same object as before. The existing comment about the bar being looked up once and shared moves onto the helper, where it remains true.

CANCELLED and ERROR both hide the bar. With the new state around, hiding should also clear indeterminate mode, so I am giving them a shared hideDownloadProgress(). It sets indeterminate to false and visibility to GONE. Clearing the flag is not strictly needed, because the next determinate PROGRESS resets it anyway. It does keep a hidden bar from carrying a spinning state that the next caller of the shared field might not expect. The comment that cancelling hides the bar at whatever progress it had reached stays with the cancelled branch. The status handling in both branches is untouched: CacheState.CANCELLED, "Error: " plus the message, or CacheState.ERROR. So is the final updateMenuItems call.

Take a broadcast for the current URL with PROGRESS_BYTES 1048576 and no TOTAL_BYTES. Today the status shows "Downloading " followed by the formatted byte count, and the bar stays hidden, or stuck if it was left visible. With the new code the status text is identical, and the bar becomes visible and indeterminate. If the next broadcast carries 5,000,000 of 10,000,000 bytes, both old and new code set max 10,000,000 and progress 5,000,000 and keep the bar visible, half full. The new code first drops the indeterminate flag, so the bar actually shows that half. At 10,000,000 of 10,000,000 the bar is GONE in both versions.

One edge case is a download whose total never becomes known. The bar keeps spinning until a CANCELLED or ERROR broadcast hides it, because there is no progress-equals-total moment to hide it on. I still have to check that the cache-state side, which probably also works through episode.downloadProgress, hides the bar once the file is complete. If it does not, that path needs the same hide call. Another edge case is a PROGRESS of 0 bytes with total 0, as a download starts. That now shows the spinner immediately, which is the intent.

Broadcasts whose FROM_URI is empty or belongs to another file still return before any of this runs. An unknown-size download of some other episode therefore never starts a spinner on this screen. The bar may also be missing from the layout. Both helpers check for a null view, just as the current code does, so a layout without R.id.download_progress keeps working.

The header comment of the class says PROGRESS updates the text and the bar, and the inline comment says a total of 0 leaves the bar untouched. The inline comment becomes false and must describe the indeterminate behaviour instead. The header gains a sentence about the spinning bar for unknown sizes. The ProgressBar import is already there and View is already imported, so no new imports are needed.

A test should pin down four things. First, a PROGRESS with TOTAL_BYTES 0 for the current URL leaves the bar visible and indeterminate while the status text is unchanged from today. Second, a later PROGRESS with a positive total turns indeterminate off and applies max and progress. Third, CANCELLED and ERROR both leave the bar GONE and not indeterminate. Fourth, a PROGRESS for a different URL leaves the bar exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for the episode's displayed track. PROGRESS broadcasts update the status
- * text and the download progress bar, while CANCELLED and ERROR hide the bar and set the matching
- * status. Each branch first requires a non-empty FROM_URI equal to the episode's current file URL,
+ * text and the download progress bar, which runs as an indeterminate bar while the total size is
+ * unknown. CANCELLED and ERROR hide the bar and set the matching status. Each branch first requires
+ * a non-empty FROM_URI equal to the episode's current file URL,
  * and each ends by asking the episode to update its download, cancel and delete menu items.
  */
 package com.mivorio.dev49095.app192789;
@@ -30,19 +31,19 @@
 					final long progressBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.PROGRESS_BYTES", 0);
 					final long totalBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0);
 					// A known total above 0 shows "progress of total" through the resource format
-					// and drives the bar; a total of 0 shows only the bytes received so far and
-					// leaves the bar untouched.
+					// and drives the bar; a total of 0 or below shows only the bytes received so far
+					// and turns the bar into an indeterminate one, so the download still shows
+					// activity.
 					if (totalBytes > 0) {
 						episode.setStatusMessage("Downloading " + FormatUtils.formatSizeRange(progressBytes, totalBytes, episode.getString(R.string.progress_size_format_string))); //$NON-NLS-1$
 						// ProgressBar takes int values, so both byte counts are converted with
 						// FormatUtils.toIntExact first.
 						final int progress = FormatUtils.toIntExact(progressBytes);
 						final int total = FormatUtils.toIntExact(totalBytes);
-						// The bar view is looked up once and then kept on the episode, where the
-						// other receivers reuse it.
-						if (episode.downloadProgress == null)
-							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-						if (episode.downloadProgress != null) {
+						if (getDownloadProgress() != null) {
+							// A bar left indeterminate by an earlier unknown-size broadcast switches
+							// back to showing the actual progress.
+							episode.downloadProgress.setIndeterminate(false);
 							episode.downloadProgress.setMax(total);
 							episode.downloadProgress.setProgress(progress);
 							// The bar stays visible until progress reaches the total: 5,000,000 of
@@ -50,8 +51,16 @@
 							// hides it.
 							episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
 						}
-					} else
+					} else {
 						episode.setStatusMessage("Downloading " + FormatUtils.formatSize(progressBytes, "%.1f %s")); //$NON-NLS-1$
+						// Without a total there is no way to tell how far along the download is,
+						// so the bar only signals that bytes are still arriving. CANCELLED and
+						// ERROR hide it again.
+						if (getDownloadProgress() != null) {
+							episode.downloadProgress.setIndeterminate(true);
+							episode.downloadProgress.setVisibility(View.VISIBLE);
+						}
+					}
 				
 					// Update menu
 					episode.updateMenuItems();
@@ -64,11 +73,8 @@
 					episode.setStatusText(CacheState.CANCELLED);
 					
 					// Hide progress
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
 					// Cancelling hides the bar at whatever progress it had reached.
-					if (episode.downloadProgress != null)
-						episode.downloadProgress.setVisibility(View.GONE);
+					hideDownloadProgress();
 					
 					// Update menu
 					episode.updateMenuItems();
@@ -87,10 +93,7 @@
 						episode.setStatusText(CacheState.ERROR);
 					
 					// Hide progress
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null)
-						episode.downloadProgress.setVisibility(View.GONE);
+					hideDownloadProgress();
 					
 					// Update menu
 					episode.updateMenuItems();
@@ -98,4 +101,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the episode's download progress bar, or null if the layout has none. The bar view is
+	 * looked up once and then kept on the episode, where the other receivers reuse it.
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download progress bar and clears any indeterminate state left by a download of
+	 * unknown size, so the next download starts from a plain bar.
+	 */
+	private void hideDownloadProgress() {
+		if (getDownloadProgress() != null) {
+			episode.downloadProgress.setIndeterminate(false);
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
 }
